Three of the logStep methods, 2, 4 and 6, take a remainder whose divisor is itself the outcome of an exclusive or. They drop the answer and print only their fixed line. The numbers survive only in hand-written comments, so nobody running the steps can confirm them, and the sign rules for negative operands are easy to misjudge. Please let a caller ask for these three steps to also report the dividend, divisor, remainder and quotient on a separate line after the fixed one. This must be off by default, with today's output unchanged unless someone asks.

The three remainder steps share a shape: they assign a constant expression to the local result and then print a fixed line that has nothing to do with it. In logStep2 the expression is 7 % (7 ^ 1), in logStep4 it is 5 % (7 ^ -3), and in logStep6 it is -2 % (6 ^ -6). The value is never read after the assignment, so the only account of it is the comment above each line.

Those comments are correct, but they carry a lot. A reader has to work out an exclusive or in two's complement and then remember how Java treats the sign of a remainder. For 7 ^ -3 the divisor is -6, and 5 % -6 is 5, because the sign follows the dividend. For 6 ^ -6 the divisor is -4, and -2 % -4 is -2. If someone alters a constant and forgets the comment, nothing in the output gives the mismatch away.

I limit this to the steps that take a remainder. Their divisor is derived rather than written out, and that makes the outcome hard to see by eye. A product such as -8 * -3 in logStep7 does not need the same help, and reporting every piece of arithmetic would turn a small aid into general chatter. Keeping to remainders also means one line format fits every case.

The switch is a public static boolean, showRemainders. That matches how the class already exposes its state through public static fields filled in by the static initializer, so I set it to false there as well, even though false is the language default. A caller who assigns true from outside triggers class initialization first, so the initializer cannot overwrite that assignment later. I considered having the methods return the value instead, but changing the return type of a public void method breaks already compiled callers, and callers who ignore the result would still see nothing.

In each of the three methods I give the divisor its own local. The report needs the divisor as a number, and repeating the exclusive or in a second expression would leave two copies that could drift apart. With divisor computed once, both the remainder and the reported line come from the same value. Declaring it at the top of the method follows the layout already in use, and the existing comments remain true because the arithmetic is the same.

The printing goes into one private helper, printRemainder, which takes the dividend, divisor and remainder and returns immediately when the switch is off. Keeping the test there avoids repeating the same condition in three places. The dividend still appears twice per method, once in the expression and once in the call. I accept that, since the two sit a few lines apart and a third local for a bare literal would add more noise than it saves.

I include the quotient because it explains the sign. Java truncates integer division toward zero, and the quotient times the divisor plus the remainder always gives back the dividend. With the switch on, logStep4 adds the line "5 % -6 = 5 (quotient 0)" after its fixed line, where today it prints the fixed line alone. logStep2 adds "7 % 6 = 1 (quotient 1)", and logStep6 adds "-2 % -4 = -2 (quotient 0)". With the switch off, each of the three prints just its fixed line, exactly as now.

Order and separation matter for anyone who reads the output. The fixed line comes first and stays character for character as it is, and the report follows as a line of its own, so something matching the fixed text as a whole line still finds it. The two lines are separate println calls, so output from another thread could land between them. That seems acceptable for an opt-in aid, and I would not add locking for it. The helper divides by the divisor again, but the three divisors are 6, -6 and -4, so no division by zero can arise.

The header comment needs attention too. It says each method prints one fixed line and that none of the methods reads the fields. The second claim stops being true once a boolean field steers three of them, so I narrow it to the int fields and describe the optional second line and its default. Call order still has no effect on what the steps print, since no step writes the switch; only a caller changing it between calls makes a difference.

A test should capture standard output and pin two things. With showRemainders left alone, each of the three steps prints exactly one line, its fixed text. With it set to true, each prints that same line followed by the exact report given above, and the negative cases in logStep4 and logStep6 matter most because they fix the sign behaviour. The field is static and shared, so the test should set it back to false afterwards to keep later tests unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven public static int fields set in the static initializer and seven static logStep
  * methods, each computing constant integer arithmetic into locals before printing one fixed line
- * to standard output. None of the methods reads the fields, so call order does not matter.
+ * to standard output. None of the methods reads the int fields, so call order does not matter.
+ *
+ * When showRemainders is on, the three steps that take a remainder (2, 4 and 6) print a second
+ * line with the operands, the remainder and the quotient. It is off by default.
  */
 package app.probe3;
 
@@ -19,8 +22,12 @@
     public static int value8;
     public static int value9;
 
+    // When true, logStep2, logStep4 and logStep6 also print the remainder they work out.
+    public static boolean showRemainders;
+
     static
     {
+        showRemainders = false;
         value1 = -1;
         value2 = 4;
         value3 = 3;
@@ -45,11 +52,14 @@
 
     public static void logStep2()
     {
+        int divisor;
         int result;
 
         // 7 ^ 1 is 6, so 7 % 6 gives 1.
-        result = 7 % (7 ^ 1);
+        divisor = 7 ^ 1;
+        result = 7 % divisor;
         System.out.println("doietylkivucibtmbmnbuozcvqaxpmzvztfdyheizqpluivrxvi");
+        printRemainder(7, divisor, result);
     }
 
     public static void logStep3()
@@ -63,11 +73,14 @@
 
     public static void logStep4()
     {
+        int divisor;
         int result;
 
         // 7 ^ -3 is -6; the remainder keeps the dividend's sign, so 5 % -6 is 5.
-        result = 5 % (7 ^ -3);
+        divisor = 7 ^ -3;
+        result = 5 % divisor;
         System.out.println("domgjdynvvwycovqouiebezohnujzteawkknrrxakmvtpwfgvhhnqunftx");
+        printRemainder(5, divisor, result);
     }
 
     public static void logStep5()
@@ -82,11 +95,14 @@
 
     public static void logStep6()
     {
+        int divisor;
         int result;
 
         // 6 ^ -6 is -4, and -2 % -4 is -2 because the dividend is smaller in magnitude.
-        result = -2 % (6 ^ -6);
+        divisor = 6 ^ -6;
+        result = -2 % divisor;
         System.out.println("dorzihhpsaahaoljnzycuuqbxbhkonslxytmvtayfakp");
+        printRemainder(-2, divisor, result);
     }
 
     public static void logStep7()
@@ -100,4 +116,22 @@
         System.out.println("dousqjbosmewramxsxgrtimfaqaviptyhigymyljdnrelhacywgcauszmo");
     }
 
+    /*
+     * Prints the operands and outcome of one remainder step when showRemainders is on. The quotient
+     * is included because it explains the sign: quotient * divisor + remainder is the dividend.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder)
+    {
+        int quotient;
+
+        if (!showRemainders)
+        {
+            return;
+        }
+
+        quotient = dividend / divisor;
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+            + " (quotient " + quotient + ")");
+    }
+
 }
